The repeat order confirmation must only act on an answer that reaches whoever asked, and only once. Today, if the system rebuilds the screen while the dialog is open, the dialog comes back without its listener: tapping confirm notifies nobody, yet still saves the retry setting, so the user believes an order was confirmed. Quick taps on the buttons can also deliver more than one answer. A rebuilt dialog that has lost its listener should close by itself, with no callback and no saved setting. Otherwise only the first tap should count. Existing callers should need no changes.

The dialog asks a question whose answer matters, because confirm probably leads to an order being sent. What I want from it is simple: one showing gives at most one answer, and that answer goes to the code that asked. The present lines guarantee neither half. They depend on the listener field still being set and on each button handler running at most once.

The first gap is in how the listener is stored. showDialog creates the instance, assigns rsl.listener and shows it. The comment there says outright that the listener lives only in that field and not in fragment arguments. When the system rebuilds the activity, for example after a configuration change or process death, the fragment manager creates a new instance through the default constructor. Nothing goes through showDialog, so listener is null. The view is set up as usual and the user sees the same question with the same two buttons.

The null checks in the handlers stop a crash there, but they hide the real trouble. Take a rebuilt dialog with the box ticked and a tap on confirm. The listener check is false, so onConfirm is skipped. The handler then goes on to accountService.setRetry(!noRepeatCheckBox.isChecked()), which writes setRetry(false), and dismisses. The user sees a normal confirmation, the caller hears nothing, and a setting has changed on the strength of an answer that went nowhere. With the box unticked, the same path writes setRetry(true).

The second gap is that nothing in either handler records that an answer was already given. Each tap runs the whole body. Android posts clicks to the main thread queue, so two quick taps, or a finger on each button, can both be queued before the first handler reaches dismiss(). With the box unticked, two queued confirm clicks give onConfirm twice and setRetry(true) twice. One click on each button gives both onCancel and onConfirm. The base dialog might already filter fast clicks, which still has to be checked, but I would not rest an order confirmation on that.

For the rebuilt case I considered keeping the listener alive across the rebuild, either by retaining the instance or by parking the listener somewhere longer lived. The callers pass anonymous listeners, one from an activity and one from a Kotlin helper, and such an object probably holds on to the screen that created it. Calling it after that screen is gone would act on a dead activity, and it would not survive process death anyway. Switching to fragment results would need every caller to register again, which goes well beyond this class. Closing the dialog is the honest outcome: the question can no longer be answered, so it should not stay on screen pretending otherwise.

The test for that state is savedInstanceState != null together with listener == null, placed in onViewCreated after initView. Both parts are needed. A null listener alone is not enough, because showDialog accepts null and a fresh dialog of that kind works today: confirm saves the setting and closes. A saved state alone is not enough either, because an instance that kept its listener can still deliver an answer. One narrow consequence is that a dialog shown with a null listener also closes if its view is later built again from saved state, which is fine, since nobody is waiting for it.

Calling dismiss() from onViewCreated is acceptable for a dialog fragment, since it queues a removal instead of running one in the middle of the current transaction. State is no longer marked as saved while the views are being restored, so the plain call should not throw. I also close the answer at the same moment, so a click that somehow arrives before the removal finishes does nothing.

For repeated taps, a single boolean, answerClosed, is enough, because clicks arrive on the main thread. A small method, claimAnswer, returns true once and false from then on, and both handlers return early when it is false. Disabling the buttons would be an alternative, but each handler would then have to disable both of them. Sharing one flag between cancel and confirm matters, since two separate flags would still let contradictory answers through. With the flag in place, two queued confirm clicks with the box unticked give one onConfirm and one setRetry(true), and cancel followed by confirm gives only onCancel.

I keep the order inside the confirm handler, where the listener runs first, then the setting is written, then the dialog closes. The signature of showDialog and the listener interface are also unchanged, so callers compile as before. A few comments do need correcting: the claim that one of the callbacks always runs holds only for a dialog that still has its listener, and the remark about the null checks should now speak of a caller that passes null.

Tests should recreate the host activity while the dialog is open and check that the dialog goes away with no callback and no setRetry call. They should also run the confirm handler twice and expect one onConfirm and one write, then run cancel followed by confirm and expect only onCancel. A last case should show a fresh dialog with a null listener and check that confirm still writes the setting, because that is the behaviour a cruder null check would break.

@@ -4,7 +4,9 @@
  * written to the account service. showDialog creates the dialog, stores the listener and shows it.
  * preInit wires the two buttons, and onViewCreated looks up the views, so the confirm handler
  * depends on initView having run before it reads the checkbox. Both buttons notify the listener,
- * if one is set, before dismissing.
+ * if one is set, before dismissing. Only the first tap on either button counts as the answer.
+ * A dialog that the system rebuilds from saved state has lost its listener, so it closes itself
+ * without giving an answer.
  */
 package com.melritec.mdtrade.widget.normal;
 
@@ -32,6 +34,12 @@
     private RepeatOrderRiskListener listener;
     private CheckBox noRepeatCheckBox;
     private TextView noRepeatText;
+    /**
+     * True once this dialog may no longer give an answer: a button was tapped, or the dialog was
+     * rebuilt without the listener that was waiting for it. Both buttons share it, so cancel and
+     * confirm can never both be reported.
+     */
+    private boolean answerClosed;
 
 
     @Override
@@ -52,35 +60,62 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // With cancel disabled, the user leaves through one of the two buttons, so one of the
-        // listener callbacks runs.
+        // callbacks runs as long as the dialog still has its listener.
         setCancelable(false);
         initView(view);
+        if (savedInstanceState != null && listener == null) {
+            // Rebuilt by the system: whoever asked can no longer be told the answer. Close
+            // instead of letting the user confirm an order that nobody will act on.
+            answerClosed = true;
+            dismiss();
+        }
     }
 
     @Override
     protected void preInit() {
         setTitle(R.string.market_repeat_order_freeze);
         setLeftBtn(R.string.comm_cancel, view -> {
+            if (!claimAnswer()) {
+                return;
+            }
             if (listener != null) {
                 listener.onCancel();
             }
             dismiss();
         });
         setRightBtn(R.string.comm_confirm, view -> {
+            if (!claimAnswer()) {
+                return;
+            }
             if (listener != null) {
                 listener.onConfirm();
             }
             // A checked box writes setRetry(false) and an unchecked box writes setRetry(true).
-            // Cancel leaves the setting as it was.
+            // Cancel leaves the setting as it was, and so does a tap that comes after the
+            // answer is closed.
             accountService.setRetry(!noRepeatCheckBox.isChecked());
             dismiss();
         });
     }
 
+    /**
+     * Claims the single answer this dialog may give.
+     *
+     * @return true for the first tap on either button, false if the answer is already closed
+     */
+    private boolean claimAnswer() {
+        if (answerClosed) {
+            return false;
+        }
+        answerClosed = true;
+        return true;
+    }
+
     public static void showDialog(FragmentManager fragmentManager, RepeatOrderRiskListener listener) {
         RepeatOrderRiskView rsl = new RepeatOrderRiskView();
-        // The listener lives only in this field, not in fragment arguments. The null checks in
-        // both button handlers cover the case where it is absent.
+        // The listener lives only in this field, not in fragment arguments, so a dialog rebuilt
+        // by the system has none and closes itself in onViewCreated. The null checks in both
+        // button handlers cover a caller that passes null.
         rsl.listener = listener;
         rsl.show(fragmentManager, RepeatOrderRiskView.class.getSimpleName());
     }
